Only the error overlay can be replaced today. The loading overlay is always a bare ProgressBar, and the empty overlay is always the grey text "暂无数据". A page that needs a different empty message, an illustration, or its own loading indicator has to manage the overlay by hand. It then loses the single-visible-overlay bookkeeping this helper exists to provide. The loading and empty overlays should be replaceable the same way the error overlay already is, with the same rules for an old view that is already on screen. Passing nothing should bring back the built-in default.

The helper keeps three overlay fields: `loadingView`, `errorView` and `emptyView`. `showLoading` and `showEmpty` build their view only when the field is null, and then hand it to `show()`. So a view stored in the field before the first show would be used as is. That part already works for any field. The only public way to put a view there is `setErrorView`. The loading overlay is therefore always a FrameLayout holding a ProgressBar, and the empty overlay is always `textView(TEXT_EMPTY)`. For example, `showEmptyState()` on a room list and `showEmpty()` on an application details page both show exactly "暂无数据". A page that wants "暂无公告" plus an image cannot get it through the helper.

The natural fix is to give loading and empty the same replacement entry point that error has. `setErrorView` already encodes the tricky part. The old view is removed only if its parent is this helper's `stateParent`. If the old view was the one on screen, `shownView` is cleared, so the content shows until the next show of that state. New setters that copied this block would give three copies of the same condition. So I move the block into one private method that takes the outgoing view. `setErrorView` calls it, and the two new setters call it too. The long comment that explains the removal rule moves with it. `setErrorView` keeps a short note that it also binds the retry click. Behaviour for existing `setErrorView` callers does not change: the same checks run, in the same order, before `errorView` is assigned and `bindRetry` runs.

I considered having a setter swap the new view straight onto the screen when the replaced one was visible. That would be friendlier, but it would make the new setters behave differently from `setErrorView`. Changing `setErrorView` to match would alter what its callers see today. Keeping the established rule for all three is the consistent choice, and the comment in the shared method says so.

Null handling comes almost for free and is worth documenting. `showLoading` and `showEmpty` rebuild their default whenever the field is null. So `setLoadingView(null)` or `setEmptyView(null)` detaches the custom view and, on the next show, brings back the ProgressBar or the "暂无数据" text. This does not apply to `setErrorView(null)`, which still passes null to `bindRetry` and fails as before. I leave that alone, since it is outside this request. The new javadoc for the loading and empty setters states the null-restores-default behaviour.

Once a custom view is stored, `show()` treats it exactly like a built one. On the first add it gets a white background, becomes clickable, gets translationZ 1000 and is added MATCH_PARENT. Later shows only toggle visibility and call `bringToFront`. The white background overrides whatever background the caller set. Error views passed to `setErrorView` already get the same treatment, so this stays consistent, and I do not touch `show()`. The clickable flag matters for empty views especially. A custom empty view with no click handler still swallows taps instead of letting them reach the content. The comment in `showEmpty` currently says flatly that no click handler is bound. That is now true only of the default view, so I reword it. The file header says the helper "lazily builds" its overlays, so I mention there that the caller may replace any of them.

The retry path benefits directly. `bindRetry`'s click handler calls `showLoading()`, so a page with a custom loading view sees that view after tapping the error overlay, not the stock spinner.

Two scenarios show the outcome. Take a page that calls `setEmptyView(custom)` before any show. Today it has no such call and `showEmpty()` displays the grey 14sp "暂无数据" TextView. With the setter, the field is non-null, nothing is built, and `show(custom)` adds the custom view full-size over the content. Now suppose `showLoading()` has already put the default spinner in the wrapper, and the page then calls `setLoadingView(custom)`. The spinner's parent is `stateParent`, so it is removed and `shownView` becomes null, leaving the content uncovered. The next `showLoading()` adds the custom view. A test should pin down four things: a replaced view that was shown is detached and the content is left uncovered; a later `showContent()` does nothing harmful; a null argument restores the default on the next show; and `setErrorView` still removes and rebinds exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds up to three overlay views and keeps at most one visible over the content. The many
+ * Lazily builds up to three overlay views, any of which the caller may replace through
+ * setLoadingView, setErrorView or setEmptyView, and keeps at most one visible over the content. The many
  * alias methods all funnel into showContent, showLoading, showError or showEmpty. Every show goes
  * through show(), which asks stateParent() for the container, adds each overlay to it only once
  * and afterwards just toggles visibility. The container is resolved, and the layout rewritten,
@@ -81,17 +82,26 @@
      * 替换加载失败时显示的视图
      */
     public void setErrorView(View view) {
-        // The old view is removed only if it sits in this helper's container. If it was on screen,
-        // shownView is cleared and the content shows until the next showError displays the new
-        // view, which show() adds on demand.
-        if (errorView != null && errorView.getParent() == stateParent && stateParent != null) {
-            stateParent.removeView(errorView);
-            if (shownView == errorView) {
-                shownView = null;
-            }
-        }
+        // Replaced like the other overlays (see detach); the new view also gets the retry click.
+        detach(errorView);
         errorView = view;
         bindRetry(view);
+    }
+
+    /**
+     * 替换加载中显示的视图；传 null 时下次显示恢复默认的 ProgressBar
+     */
+    public void setLoadingView(View view) {
+        detach(loadingView);
+        loadingView = view;
+    }
+
+    /**
+     * 替换无数据时显示的视图；传 null 时下次显示恢复默认的文字提示
+     */
+    public void setEmptyView(View view) {
+        detach(emptyView);
+        emptyView = view;
     }
 
     // ---- 内容 ----
@@ -211,8 +221,8 @@
     // ---- 无数据 ----
 
     public void showEmpty() {
-        // No click handler is bound, but show() makes it clickable, so taps are swallowed before
-        // they reach the content.
+        // The default view gets no click handler, and a view passed to setEmptyView keeps its own;
+        // either way show() makes it clickable, so taps are swallowed before they reach the content.
         if (emptyView == null) {
             emptyView = textView(TEXT_EMPTY);
         }
@@ -229,6 +239,21 @@
 
     public void showPlaceholder() {
         showEmpty();
+    }
+
+    /**
+     * 从容器中移除被替换的盖层
+     */
+    private void detach(View oldView) {
+        // The old view is removed only if it sits in this helper's container. If it was on screen,
+        // shownView is cleared and the content shows until the next show of that state displays
+        // the new view, which show() adds on demand.
+        if (oldView != null && oldView.getParent() == stateParent && stateParent != null) {
+            stateParent.removeView(oldView);
+            if (shownView == oldView) {
+                shownView = null;
+            }
+        }
     }
 
     private void bindRetry(View view) {
